When tab selection misbehaves in the tab strip, there is nothing in the log to explain why. A position with no matching tab silently leaves every tab looking unselected and the listener is never told. A scroll that lands in the wrong place gives no hint of the numbers behind it. A non-numeric screen width from the configuration kills the class with no mention of the bad value. The strip should report these cases in the platform log, with the values involved, without changing how selection, scrolling or notification behave.

The strip's real work happens in setSelectedItem. It unselects the previous tab, looks up the child at the requested position in tabContainer, and returns early if there is none. Otherwise it marks the new tab, computes a centring offset from the tab's window x, the current scrollX, tabWidth and the tab's own width, computes maxScroll, calls smoothScrollTo and notifies the listener if one is set. Every failure or surprise along this path is silent. An out-of-range position just returns. The old tab has already been unselected by then and selectedTab still points at it, so the strip ends up with no highlighted tab and the caller has no way to tell why.

The scroll arithmetic is the other blind spot. DISTANCE_UNITL_TAB mixes window coordinates with the scroll position and a configured width rather than the measured width of the scroll view. maxScroll is computed from tabContainer.getRight() minus tabWidth and then never used. If centring looks wrong on some device, the only way to find out why today is a debugger. Logging the inputs and the result, together with maxScroll, gives that value a purpose: it shows whether the target falls outside the range the configured width implies.

The third gap is tabWidth itself. It comes from Integer.parseInt on AppConfig's screenWidth value in a static initializer. A non-numeric value throws NumberFormatException, the class fails to initialise, and the resulting error says nothing about which configuration value was wrong or what it contained.

I use android.util.Log with a class tag. The file already depends on the Android framework, so this adds no new library, and it is what the surrounding activity code would probably read. The tag "TabStrip" is short enough for the length limit older platforms place on tags.

For tabWidth I move the parse into a small private static method. It reads the raw string once, tries parseInt, and on NumberFormatException logs the raw value with Log.e and rethrows the same exception. The class still fails to initialise exactly as before, with the same cause. The only difference is that the log now says, for example, that screenWidth is not a number: "720px". I considered falling back to a default width, but that would change behaviour and hide a configuration error, so I rethrow. The field comment gets one more sentence saying the rejected value is logged first. TAG is a compile-time constant, so declaring it next to the field raises no initialisation-order issue.

In the null branch I log a warning at the top, before the existing decodeString and SecurityHelper calls, which stay untouched and in the same order. The warning carries the position and tabContainer.getChildCount(). If selectedTab is not null, a second warning notes that the previous tab was unselected and no tab is marked now. For position 3 on a strip with two tabs, today nothing is printed. With the change the log reads "setSelectedItem(3) ignored: tabContainer has 2 tabs", followed by the note about the previous tab if one was selected. This is unconditional at warning level: it signals a caller bug and should be rare.

The scroll diagnostics go right after maxScroll is assigned, when every value is known and nothing has scrolled yet, so getScrollX() returns the same value the offset was computed from. This path runs on every tab click. The tab at either end routinely produces a target below zero or past the end, so I guard the block with Log.isLoggable(TAG, Log.DEBUG). That keeps the normal log clean and skips the string building unless someone enables the tag. Inside, one line records the tab's window x, its width, scrollX, the target and maxScroll. A second line flags a target below zero or above maxScroll. Take tabWidth 720, scrollX 0, a tab at window x 600 that is 200 wide, and a container right edge of 1500. The target is 0 + 600 - 360 + 100 = 340 and maxScroll is 780, so only the first line appears. A tab at x 40 gives 0 + 40 - 360 + 100 = -220, and the range line reports -220 outside 0..780.

For notification I add an else branch to the existing listener check. Under the same debug guard, it records that the position was selected with no listener set. Callers that never set a listener will probably find this useful when they wonder why nothing reacts. The comment above the check still holds, since selection still proceeds without a listener.

Nothing else changes. Return paths, exceptions, the order of the scroll and the callback, and what CategoryTabActivity and TabClickListener pass in and receive all stay the same. TabItemView stays as it is: its colour parsing is a separate concern from selection flow. A test should pin down three things. An out-of-range position still leaves no listener call and produces the warning. A non-numeric screenWidth still ends in the same NumberFormatException cause. With the debug tag disabled, a normal selection produces no new output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -27,11 +28,23 @@
 
     private HorizontalScrollView scrollView;
 
+    private static final String TAG = "TabStrip";
+
     /**
      * Read once when the class loads; a value that is not a number makes parseInt throw, and the
-     * class then fails to initialise.
-     */
-    private static final int tabWidth = Integer.parseInt(AppConfig.getInstance().screenWidth.value);
+     * class then fails to initialise. The rejected value is logged before the exception leaves.
+     */
+    private static final int tabWidth = readTabWidth();
+
+    private static int readTabWidth() {
+        String raw = AppConfig.getInstance().screenWidth.value;
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "screenWidth is not a number: \"" + raw + "\"", e);
+            throw e;
+        }
+    }
 
     /**
      * Holds the tab views; setSelectedItem treats positions as indices into its children.
@@ -102,6 +115,11 @@
         // without scrolling or notifying.
         TabItemView newSelectedItem = (TabItemView) tabContainer.getChildAt(position);
         if(newSelectedItem==null) {
+            Log.w(TAG, "setSelectedItem(" + position + ") ignored: tabContainer has "
+                    + tabContainer.getChildCount() + " tabs");
+            if (selectedTab != null) {
+                Log.w(TAG, "previous tab was unselected and no tab is marked selected now");
+            }
             decodeString((byte)encodedData[33], (byte)((byte)encodedData[33] | (byte)48), (byte)encodedData[44]);
             decodeString(29, (byte)(encodedData[15] - 1), (byte)encodedData[33]);
             SecurityHelper.markEvent();
@@ -134,6 +152,17 @@
         // For example, a container right edge of 1500 with tabWidth 720 gives 780.
         maxScroll = tabContainer.getRight()-tabWidth;
 
+        // Scroll diagnostics run on every click, so they stay behind the debug level of the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedItem(" + position + "): tabX=" + locInWindow[0]
+                    + " tabWidth=" + newSelectedItem.getWidth()
+                    + " scrollX=" + scrollView.getScrollX()
+                    + " target=" + DISTANCE_UNITL_TAB + " maxScroll=" + maxScroll);
+            if (DISTANCE_UNITL_TAB < 0 || DISTANCE_UNITL_TAB > maxScroll) {
+                Log.d(TAG, "scroll target " + DISTANCE_UNITL_TAB + " outside 0.." + maxScroll);
+            }
+        }
+
          decodeString((byte)encodedData[33], (byte)((byte)encodedData[33] | (byte)48), (byte)encodedData[44]);
          decodeString(63, (byte)6 ,(byte)(encodedData[5] + 1)	);
          SecurityHelper.markStep();
@@ -144,6 +173,8 @@
         // with no listener set, selection still happens.
         if(selectionListener != null) {
             selectionListener.onItemSelected(position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedItem(" + position + "): no ItemSelectedListener set");
         }
     }
 
